The sync-starting broadcast does not tell receivers much. Every status change sends it once for each syncable calendar account, even when that account is idle. An account that has already finished syncing still causes a starting broadcast, followed straight away by the done broadcast. A receiver cannot tell which account began syncing or how many are busy.

The broadcast should go out once, when an account actually begins a sync. It should carry that account's name and type and the number of accounts now syncing. Receivers need an easy way to read the account back from the intent.

Right now `onStatusChanged` walks the cached accounts and adapter types. For every account whose adapter serves the calendar authority and is syncable, it builds and sends the `BROADCAST_SYNC_STARTING` intent. Only then does it check `isSyncPending` or `isSyncActive`, and update `pendingAccounts` from that. The broadcast is therefore tied to being syncable, not to syncing, and the comment above the send says so. The intent carries nothing except the package restriction, so a receiver only learns that some status change happened somewhere.

The state needed to do better already exists. `pendingAccounts` is a field that persists across calls. An account stays in it from the first change that finds it pending or active until a change finds it neither. A transition into syncing is exactly the moment when `pendingAccounts.add(account)` returns true. I can move the broadcast behind that return value. I do not need a second set of "already announced" accounts.

I considered leaving the send where it is and only adding extras. That would still flood receivers with starts for idle accounts, and the extras would be misleading. A start that names an account which is not syncing is worse than a start with no detail. I also considered checking `pendingAccounts.isEmpty()` before the add, so only the first account of a batch is announced. But the task is to say which account started. A second account that joins while the first is still busy deserves its own broadcast with its own name and a count of 2.

The send moves into a new package-private method `notifySyncStarting(Account)`, next to `notifySyncDone`. It builds the same action string, keeps `setPackage(appContext.getPackageName())`, and adds three extras. These are the account name, the account type, and `pendingAccounts.size()` taken after the add, so the count includes the new account. The extra keys become public constants on the class, because receivers elsewhere in the app must use the same strings. A public static `getSyncingAccount(Intent)` rebuilds an `Account` from the two string extras. It returns null when either is missing, which is also what a receiver gets if it passes the done broadcast to it.

Here is a first example: one syncable calendar account A. Three status changes arrive while A is active, then one after it finishes. Today that gives four starting broadcasts, because every call sends one, and one done broadcast on the last call. With the new lines the first call adds A and sends one starting broadcast naming A with a count of 1. The next two calls find A already in the set, so `add` returns false and nothing is sent. The last call removes A, the set is empty, and `notifySyncDone` runs as before.

A second example: two syncable calendar accounts, both idle. Today each status change sends two starting broadcasts and then a done broadcast, so a spinner tied to these events flickers on and off. Afterwards each change sends only the done broadcast. The closing comment still holds: with nothing syncing the set stays empty, and every status change ends in the done broadcast.

The done path stays as it is. `notifySyncDone` still removes any queued `doneRunnable` and sends the same intent with no extras. The 30-second fallback that `EcalActivity` posts through `monitor.handler` and `monitor.doneRunnable` still reaches it through `SyncDoneRunnable`. The fields that `EcalActivity` and `EcalApplication` touch directly keep their names and types. `requestSyncAll` is not involved.

One edge case: an account that stops being syncable while it is in `pendingAccounts` is skipped by the `syncable` check and never removed. This is the same as today. It does not affect the starting broadcast, which now only fires on a successful add. Another edge case: because `accounts` is cached, a newly added account produces no starting broadcast until a caller refreshes the field, as `EcalActivity` already does. The comment inside the syncing branch changes to explain that the add result gates the broadcast. The class header comment changes to say that the starting broadcast names each account that newly joins the set.

Receivers need a small follow-up to take advantage of this. Any receiver that treated repeated starts as a heartbeat will now see a single start per sync. That is probably fine, since the done broadcast and the fallback runnable still end every episode. I still need to check the receivers before relying on it.

A test, probably with Robolectric's shadows for `ContentResolver`, should cover four things. First, one syncable account marked pending across several `onStatusChanged` calls yields exactly one starting broadcast, carrying its name, its type and a count of 1. Second, a second account becoming pending while the first stays pending yields one more with a count of 2. Third, idle syncable accounts yield no starting broadcast but still a done broadcast. Fourth, `getSyncingAccount` returns the account for a starting intent and null for a done intent.

@@ -1,8 +1,10 @@
 /*
  * Tracks the sync state of calendar sync adapters and tells the app, through package-restricted
- * broadcasts, when syncing starts and when no account is still syncing. As a SyncStatusObserver,
- * onStatusChanged updates the set of accounts with pending or active syncs and calls
- * notifySyncDone once that set is empty. requestSyncAll separately switches on or triggers sync
+ * broadcasts, when an account starts syncing and when no account is still syncing. As a
+ * SyncStatusObserver, onStatusChanged updates the set of accounts with pending or active syncs,
+ * sends a starting broadcast naming each account that newly joins that set (see
+ * getSyncingAccount), and calls notifySyncDone once that set is empty. requestSyncAll separately
+ * switches on or triggers sync
  * for the app's own account type. getInstance creates the single instance.
  */
 package com.telnetro.ecal.util.icons;
@@ -32,6 +34,13 @@
     public Handler handler;
     public Runnable doneRunnable;
 
+    /** Extra on the starting broadcast: name of the account that began syncing. */
+    public static final String EXTRA_ACCOUNT_NAME = "com.telnetro.ecal.extra.ACCOUNT_NAME";
+    /** Extra on the starting broadcast: type of the account that began syncing. */
+    public static final String EXTRA_ACCOUNT_TYPE = "com.telnetro.ecal.extra.ACCOUNT_TYPE";
+    /** Extra on the starting broadcast: number of accounts syncing, this one included. */
+    public static final String EXTRA_PENDING_COUNT = "com.telnetro.ecal.extra.PENDING_COUNT";
+
     private SyncStatusMonitor(Context context) {
         doneRunnable = new SyncDoneRunnable(this);
         accountManager = AccountManager.get(context);
@@ -47,6 +56,20 @@
             instance = new SyncStatusMonitor(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the account named by a starting broadcast, or null when the intent carries no
+     * account extras, as with the done broadcast.
+     * @param intent
+     */
+    public static Account getSyncingAccount(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        String type = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (name == null || type == null) {
+            return null;
+        }
+        return new Account(name, type);
     }
 
     /**
@@ -96,19 +119,17 @@
                     if (CalendarContract.AUTHORITY.equals(syncAdapter.authority)) {
                         boolean syncable = ContentResolver.getIsSyncable(account, syncAdapter.authority) > 0;
                         if (syncable) {
-                            Intent intent = new Intent("com.telnetro.ecal.BROADCAST_SYNC_STARTING");
-                            intent.setPackage(appContext.getPackageName());
-                            // The starting broadcast goes out for every syncable calendar account
-                            // on each status change, whether or not that account is syncing now.
-                            appContext.sendBroadcast(intent);
-
                             boolean syncing = ContentResolver.isSyncPending(account, syncAdapter.authority)
                                     || ContentResolver.isSyncActive(account, syncAdapter.authority);
                             if (syncing) {
                                 // pendingAccounts persists across calls, so an account stays
                                 // counted until a later change finds it neither pending nor
-                                // active.
-                                pendingAccounts.add(account);
+                                // active. add only succeeds when the account was not counted
+                                // yet, so the starting broadcast goes out once per sync rather
+                                // than on every status change.
+                                if (pendingAccounts.add(account)) {
+                                    notifySyncStarting(account);
+                                }
                             } else {
                                 pendingAccounts.remove(account);
                             }
@@ -126,6 +147,19 @@
     }
 
     /**
+     * Notifies all components that the given account has started syncing. The intent carries the
+     * account name and type and the number of accounts now syncing.
+     */
+    final void notifySyncStarting(Account account) {
+        Intent intent = new Intent("com.telnetro.ecal.BROADCAST_SYNC_STARTING");
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_ACCOUNT_NAME, account.name);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, account.type);
+        intent.putExtra(EXTRA_PENDING_COUNT, pendingAccounts.size());
+        appContext.sendBroadcast(intent);
+    }
+
+    /**
      * Notifies all components that syncing has completed.
      */
     final void notifySyncDone() {
